Several of the int fields on a message record, among them the event type, the status and the correction flag, start at 0, and 0 is also a value a caller can store. Code holding a record therefore cannot tell "never filled in" from "filled in with 0"; only the warn record type has a distinct starting value. Callers should be able to ask whether each of the ints was given a value, and to return a 0-based one to the not-given state. The answer should survive serialization. Existing reads and writes must keep their results, and a warn record type of -1 still means not given.

The record mixes two conventions for its ints. warn_record_type starts at -1, and its comment says that an untouched instance reports -1. The other five, unknown, eventType, similarface_num, correction_flag and status, all start at 0, some through an explicit initializer and some through the Java default. For those five, the starting state and a stored 0 are the same bits.

The cause sits in the setters. setStatus, for example, does a single assignment, this.status = status, and nothing else. After new MessageData() the field is 0; after new MessageData() followed by setStatus(0) it is again 0. Whatever the caller knew at that moment is gone, and no later code can recover it.

This matters because records are built one setter at a time and the ints drive decisions. The message list screen compares getStatus() with MessageManager.STATUS_UNREAD, and it fills a fresh record field by field from another message object. If that constant happens to be 0, which I still have to check, a record that never received a status looks unread. The ambiguity is there for any meaning attached to 0, whatever the constant turns out to be.

The tempting fix is to copy the warn_record_type idea and start all five at -1. I reject it, because it changes what every existing reader gets from an untouched record. Code that treats 0 as a normal case would suddenly meet -1. It also assumes that -1 is never a legitimate event type or status, and nothing in these fields promises that.

Turning the fields into Integer with null as the unset state is the other obvious route. The getters would then have to translate null back to 0 to keep their results, and the type of five serialized fields would change. That is a bigger disturbance than the problem deserves. I prefer to leave the values as they are and keep the missing fact next to them.

So I add one private int, suppliedFields, with one bit for each of the five fields. Each of the five setters assigns as before and then marks its bit. Five separate booleans would also work, but they would put five more fields into a record that already has many, and the bits let three small private helpers do all the bookkeeping.

The query methods follow the accessor names, so setCorrection_flag is matched by hasCorrection_flag and setSimilarface_num by hasSimilarface_num. Each answers true if the value is not 0 or if its bit is set. The first half is not strictly needed when everything goes through the setters. It covers a field that is filled directly, for instance by a reflective mapper, where a non-zero value can only have been supplied by someone. A directly written 0 still reads as not given, and I accept that limit.

Take eventType as the example. Today, new MessageData() leaves it at 0, setEventType(0) leaves it at 0, and the two records are indistinguishable. With the bit, the first gives hasEventType() false because the value is 0 and suppliedFields is 0. The second gives true, because SUPPLIED_EVENT_TYPE, which is 1, is now set. setEventType(7) also gives true, and the stored values in the three cases are still 0, 0 and 7.

warn_record_type needs different treatment. Its -1 already stands for unset, so hasWarn_record_type simply compares against that value, and its setter stays as it is. A caller that passes -1 explicitly is therefore still saying "nothing here", which is how the field reads today. Recording a bit for it would make an explicit -1 count as supplied and would give that number a second meaning. I only give the value a name, WARN_RECORD_TYPE_UNSET, so that the initializer and the comparison cannot drift apart.

Once a setter leaves a mark, the record needs a way back. Calling setStatus(0) used to be enough to make a record look untouched, but now it means that 0 was supplied. Without anything more, only a new instance could reach the unset state, which is awkward for a mutable object. Hence a clear method for each of the five, which puts the value back to 0 and drops only its own bit. For example, setStatus(2) followed by clearStatus() leaves 0 and hasStatus() false, while a supplied eventType keeps its mark. warn_record_type needs none, since passing -1 does the same job.

Field-by-field copying has a consequence worth knowing. The list screen calls setEventType and setCorrection_flag with whatever the source message returns, so both count as supplied on the new record even if the source only held a default 0. That is correct from this object's point of view, because a value was handed to it. A caller that wants to carry the distinction across has to skip the setter when its source has nothing to offer. I do not try to guess that here.

The class is Serializable, so I leave suppliedFields non-transient. If it were transient, a record with a supplied 0 would come back claiming that it had none, and the answer would change merely because the record was handed on. The cost is an extra field in the serialized form, and new public methods can also affect a default serialization version. Records are probably only passed between screens, but whether anything writes them to disk and reads them after an upgrade still has to be checked before release.

The header comment has to move with this. It describes a plain bean whose fields other than uid all have a matching getter and setter and which has no cross-field logic. The new field has no accessor pair and is tied to five others, so I reword that description and explain the two kinds of unset. The note on the empty constructor also gains a sentence saying that nothing counts as supplied at that point.

A test should pin down four things. A new record answers false to all six questions. Each of the five setters called with 0 turns only its own answer to true and leaves the stored value at 0. Each clear method brings back 0 and false without touching the neighbours, which would catch two constants sharing a bit. For the warn record type, -1 gives false and 0 gives true. A serialization round trip of a record whose status was set to 0 should still report the status as supplied, as long as the record carries no Bitmap, since that is a separate matter.

@@ -1,10 +1,14 @@
 /*
- * Holds one message or event record as a plain mutable bean: all fields except uid are private and
- * are read or written through a matching getter and setter, with no validation, conversion or
- * cross-field logic. An instance starts either empty, through the no-argument constructor, or with
- * its four display fields, through the four-argument one. All other fields are then filled one
- * setter at a time. Besides many text fields, it carries ints for type and status, a list of face
- * entries, a boolean selection flag and a Bitmap slot.
+ * Holds one message or event record as a mutable bean: all record fields except uid are private and
+ * are read or written through a matching getter and setter, with no validation or conversion. An
+ * instance starts either empty, through the no-argument constructor, or with its four display
+ * fields, through the four-argument one. All other fields are then filled one setter at a time.
+ * Besides many text fields, it carries ints for type and status, a list of face entries, a boolean
+ * selection flag and a Bitmap slot.
+ *
+ * Five of the ints start at 0, which is also a value a caller may store. For those the bean also
+ * remembers whether a value was supplied: the has methods report it, the clear methods undo it.
+ * warn_record_type needs no such mark, because its starting value of -1 already stands for unset.
  */
 package com.raldatro.lib_common_data.bean;
 
@@ -14,6 +18,20 @@
 import java.util.List;
 
 public class MessageData implements Serializable {
+    /**
+     * One bit per int field that starts at 0; combined in suppliedFields.
+     */
+    private static final int SUPPLIED_EVENT_TYPE = 1;
+    private static final int SUPPLIED_STATUS = 1 << 1;
+    private static final int SUPPLIED_CORRECTION_FLAG = 1 << 2;
+    private static final int SUPPLIED_SIMILARFACE_NUM = 1 << 3;
+    private static final int SUPPLIED_UNKNOWN = 1 << 4;
+
+    /**
+     * Starting value of warn_record_type, which doubles as its "not given" marker.
+     */
+    private static final int WARN_RECORD_TYPE_UNSET = -1;
+
     /**
      * The first four fields are the only ones the four-argument constructor sets; the rest keep
      * Java defaults or the initial values given below until a setter runs.
@@ -51,16 +69,17 @@
     private String warn_face_id;
     /**
      * Starts at 0, the same as the int default; the initializer only makes that starting value
-     * visible.
+     * visible. Whether a 0 was supplied or is left over from construction is kept in
+     * suppliedFields, as it is for the next two fields.
      */
     private int unknown = 0;
     private int eventType;
     private int similarface_num = 0;
     /**
      * Starts at -1 instead of 0, so an instance whose setter was never called reports -1 from
-     * getWarn_record_type.
-     */
-    private int warn_record_type = -1;
+     * getWarn_record_type and false from hasWarn_record_type.
+     */
+    private int warn_record_type = WARN_RECORD_TYPE_UNSET;
     /**
      * Read through isSelect and written through setSelect; false until set.
      */
@@ -74,8 +93,16 @@
      * Exposed only through getBitmap and setBitmap, whose names drop the m prefix.
      */
     private Bitmap mBitmap;
+    /**
+     * These two also start at 0 and are tracked in suppliedFields.
+     */
     private int correction_flag = 0;
     private int status;
+    /**
+     * The SUPPLIED_ bits of the int fields whose setter has run since construction or since the
+     * last clear. Not transient, so the has methods answer the same after serialization.
+     */
+    private int suppliedFields;
     private String event_date;
 
     /**
@@ -85,7 +112,8 @@
 
     /**
      * Leaves every field at its starting value: object fields null, eventType and status 0,
-     * isSelect false, warn_record_type -1.
+     * isSelect false, warn_record_type -1. No int counts as supplied yet, so every has method
+     * returns false.
      */
     public MessageData() {
     }
@@ -256,6 +284,105 @@
         return warn_record_type;
     }
 
+    /**
+     * True once a correction flag was supplied, even if it was 0.
+     */
+    public boolean hasCorrection_flag() {
+        return isSupplied(correction_flag, SUPPLIED_CORRECTION_FLAG);
+    }
+
+    /**
+     * True once an event type was supplied, even if it was 0.
+     */
+    public boolean hasEventType() {
+        return isSupplied(eventType, SUPPLIED_EVENT_TYPE);
+    }
+
+    /**
+     * True once a similarface_num was supplied, even if it was 0.
+     */
+    public boolean hasSimilarface_num() {
+        return isSupplied(similarface_num, SUPPLIED_SIMILARFACE_NUM);
+    }
+
+    /**
+     * True once a status was supplied, even if it was 0.
+     */
+    public boolean hasStatus() {
+        return isSupplied(status, SUPPLIED_STATUS);
+    }
+
+    /**
+     * True once a value for unknown was supplied, even if it was 0.
+     */
+    public boolean hasUnknown() {
+        return isSupplied(unknown, SUPPLIED_UNKNOWN);
+    }
+
+    /**
+     * True if the warn record type is anything but -1. Passing -1 to the setter therefore puts the
+     * field back to not given, and no clear method is needed for it.
+     */
+    public boolean hasWarn_record_type() {
+        return warn_record_type != WARN_RECORD_TYPE_UNSET;
+    }
+
+    /**
+     * Puts the correction flag back to 0 and to not given.
+     */
+    public void clearCorrection_flag() {
+        correction_flag = 0;
+        forgetSupplied(SUPPLIED_CORRECTION_FLAG);
+    }
+
+    /**
+     * Puts the event type back to 0 and to not given.
+     */
+    public void clearEventType() {
+        eventType = 0;
+        forgetSupplied(SUPPLIED_EVENT_TYPE);
+    }
+
+    /**
+     * Puts similarface_num back to 0 and to not given.
+     */
+    public void clearSimilarface_num() {
+        similarface_num = 0;
+        forgetSupplied(SUPPLIED_SIMILARFACE_NUM);
+    }
+
+    /**
+     * Puts the status back to 0 and to not given.
+     */
+    public void clearStatus() {
+        status = 0;
+        forgetSupplied(SUPPLIED_STATUS);
+    }
+
+    /**
+     * Puts unknown back to 0 and to not given.
+     */
+    public void clearUnknown() {
+        unknown = 0;
+        forgetSupplied(SUPPLIED_UNKNOWN);
+    }
+
+    /**
+     * A value other than 0 cannot be the starting one, so it counts as supplied even without its
+     * bit, for example when the field was filled without the setter.
+     */
+    private boolean isSupplied(int value, int field) {
+        return value != 0 || (suppliedFields & field) != 0;
+    }
+
+    private void markSupplied(int field) {
+        suppliedFields |= field;
+    }
+
+    private void forgetSupplied(int field) {
+        suppliedFields &= ~field;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -291,8 +418,12 @@
         this.cameraName = cameraName;
     }
 
+    /**
+     * Any value passed here, 0 included, makes hasCorrection_flag return true.
+     */
     public void setCorrection_flag(int correction_flag) {
         this.correction_flag = correction_flag;
+        markSupplied(SUPPLIED_CORRECTION_FLAG);
     }
 
     public void setEid(String eid) {
@@ -303,8 +434,12 @@
         this.end_point = end_point;
     }
 
+    /**
+     * Any value passed here, 0 included, makes hasEventType return true.
+     */
     public void setEventType(int eventType) {
         this.eventType = eventType;
+        markSupplied(SUPPLIED_EVENT_TYPE);
     }
 
     public void setEvent_accurate(String event_accurate) {
@@ -399,20 +534,32 @@
         this.similar_face = similar_face;
     }
 
+    /**
+     * Any value passed here, 0 included, makes hasSimilarface_num return true.
+     */
     public void setSimilarface_num(int similarface_num) {
         this.similarface_num = similarface_num;
+        markSupplied(SUPPLIED_SIMILARFACE_NUM);
     }
 
     public void setSource_face_id(String source_face_id) {
         this.source_face_id = source_face_id;
     }
 
+    /**
+     * Any value passed here, 0 included, makes hasStatus return true.
+     */
     public void setStatus(int status) {
         this.status = status;
-    }
-
+        markSupplied(SUPPLIED_STATUS);
+    }
+
+    /**
+     * Any value passed here, 0 included, makes hasUnknown return true.
+     */
     public void setUnknown(int unknown) {
         this.unknown = unknown;
+        markSupplied(SUPPLIED_UNKNOWN);
     }
 
     public void setVasBuzCode(String vas_buz_code) {
